When one system throws during the manager's onCreate, the error is reported and creation moves on, but that half-built system still receives every later start, resume, pause, stop and destroy call. Teardown also works from a reversed list that outlives onDestroy and holds on to the old systems. Later lifecycle calls, including destroy, should go only to systems whose creation completed. Destruction should run newest first over exactly those systems, and the record should be cleared when the manager is destroyed. Start, stop, pause and resume calls that arrive before any onCreate then reach no system.

The manager's lifecycle today has five loops that are nearly the same. onStart, onStop, onPause and onResume each walk systemSet, skip any system whose isAutoInit() is false, call the matching method, and pass any exception to ErrorHandler so the loop continues. onDestroy does the same over systemSetReversed. onCreate fills that list by copying systemSet and reversing it, and then creates each auto-init system in the same catch-and-continue style.

The catch-and-continue in onCreate is deliberate. A failing system should not keep the rest of the app from coming up. The trouble is what follows. onCreate records nothing about which systems actually finished their onCreate. A system that threw halfway is still in systemSet and in systemSetReversed, so it is started, resumed, paused, stopped and destroyed like a healthy one. Those calls almost certainly touch state that onCreate never set up. Each one most likely throws as well and sends another report to ErrorHandler, so one real failure is buried under a series of follow-on failures.

The reversed list has a second problem, and the existing comment admits it: onDestroy clears systemMap and systemSet but not systemSetReversed. After a destroy, that list still holds every system from the previous round until the next onCreate rebuilds it. It also only reflects systemSet at the time of the last onCreate, not what was really brought up.

My fix is to record success, not membership. I replace systemSetReversed with a createdSystems list. onCreate clears it and appends a system only after that system's onCreate returns normally. Because the append sits inside the isAutoInit() branch, self-managed systems never enter the list, so the later phases no longer need the isAutoInit() check. onStart, onStop, onPause and onResume send their calls to createdSystems in creation order. onDestroy copies createdSystems, reverses the copy, destroys in that order, and then clears createdSystems along with systemMap and systemSet. No old references survive a destroy.

I considered keeping the five loops and adding a "was it created" check inside each. That would copy the same try, catch and branch five times and leave systemSet as the thing being iterated, which is the list that is wrong for this job. Once the set of targets becomes its own list, the four non-create phases and destroy differ only in which method they call. So I put them behind one private dispatch method that takes a small private Phase enum, the context and the list to walk. The try/catch with ErrorHandler.handleException sits there once. The "Destroying" log line stays, attached to the DESTROY case only, because today only destroy and create log per system. onCreate keeps its own loop, because it is the one phase that decides membership, and mixing that into dispatch would make the helper harder to read.

Another option was a per-system status map keyed by ID. The IDs are not a reliable identity, though. addSystem's own comment says a repeated ID replaces the map entry while the list keeps both objects, so an ID-keyed record would lose one of them. A list of the system objects themselves has no such problem.

Here is a concrete case. Suppose StorageSystem's onCreate throws. With the present lines, the twelve systems in systemSet all get onStart, including StorageSystem, and onDestroy walks all twelve from LocationSystem back to LogSystem, StorageSystem included. With the new lines, createdSystems holds the other eleven. onStart reaches those eleven, and onDestroy tears them down from LocationSystem back to LogSystem, skipping StorageSystem. If nothing fails, both versions call the same systems in the same order. Creation order is registration order, so ORMSystem still comes before MessageSystem in every forward phase and after it in destroy.

The second case is a caller-visible difference that the task states. Today, onStart before any onCreate sends onStart to every auto-init system, because systemSet is filled by getInstance() alone. With the change, createdSystems is empty until onCreate runs, so that onStart reaches no system. The same holds for stop, pause and resume. This is the intended rule: a system that was never created is not started. As far as I know, the activities that drive the manager call its onCreate before its other phases, and onStop is one of the calls made on the instance, which fits this. Places that call a single system's onCreate directly, such as the ORM system or the history system, bypass the manager's lists both before and after the change.

Repeated onCreate calls need some thought, since more than one activity calls the manager's onCreate. Today a second call re-creates every system and rebuilds the reversed list from systemSet. With the change, a second call still re-creates every system, and createdSystems is rebuilt from that round's results. The latest round decides. A system that came up the first time but fails the second drops out and will not be destroyed. I think that is the consistent reading, since its state after the failed second onCreate is unknown. I note it because it is the one place where "created once" and "in the list" can differ.

isAutoInit() is now read only at creation time. A system whose answer changed between create and start would have behaved differently before. The answer is presumably constant, and the manager's own override returns a fixed true, so I accept this.

I do not need extra locking for iteration. createdSystems is only changed inside the synchronized onCreate and onDestroy, and all dispatching happens inside synchronized methods on the same manager. The copy in onDestroy uses the LinkedList copy constructor, which goes through the synchronized wrapper's toArray. I keep the field wrapped in Collections.synchronizedList to match how the other lists are declared.

A few comments must change with the code. The note in onCreate about the reversed list rebuilt from systemSet becomes a note about the created list. The onDestroy comment that says systemSetReversed is not cleared goes away, because the clear now happens. The old field comment about reversed-ordered systems becomes a description of what createdSystems holds and why. The onStop remark that stopping runs in creation order, not reversed, is still true, and I keep it. The method-level javadoc wording about "all the systems" is loose but does not contradict the new behaviour, and I leave it.

A test should pin down several things. Register a stub whose onCreate throws, then check that it gets no onStart, onStop, onPause, onResume or onDestroy while its neighbours get all of them. Check that destroy order is the exact reverse of successful creation. Check that onStart before any onCreate reaches no stub. Check that after onDestroy, a second onDestroy touches nothing, where today it would walk the old reversed list again. Check that an exception thrown from one stub's onStart still lets the next stub start, and that it reaches ErrorHandler once.

Nothing public changes shape. getInstance, getSystem, the typed getters, the ID constants and every IAppSystem override keep their signatures. Only the targets of the lifecycle calls change, and only where a system failed or was never created.

@@ -73,9 +73,17 @@
 	private List<IAppSystem> systemSet = Collections.synchronizedList(new LinkedList<IAppSystem>());
 	
 	/**
-	 * Collection of reversed ordered systems
-	 */
-	private List<IAppSystem> systemSetReversed = Collections.synchronizedList(new LinkedList<IAppSystem>()); 
+	 * Systems whose onCreate completed without an exception, in the order they were created.
+	 * Only these receive the later lifecycle calls, and onDestroy tears them down in reverse.
+	 */
+	private List<IAppSystem> createdSystems = Collections.synchronizedList(new LinkedList<IAppSystem>());
+	
+	/**
+	 * Lifecycle calls dispatched to the created systems after onCreate
+	 */
+	private enum Phase {
+		START, STOP, PAUSE, RESUME, DESTROY
+	}
 	
 	/**
 	 * True if the system is initialized, this is used to avoid duplicate initialization
@@ -184,11 +192,9 @@
 	 * current application context
 	 */
 	public synchronized void onCreate(Context context) {
-		// The reversed list is rebuilt from systemSet on each onCreate, so onDestroy tears down in
-		// reverse creation order. Without a prior onCreate, it is empty and nothing is destroyed.
-		this.systemSetReversed.clear();
-		this.systemSetReversed.addAll(this.systemSet);
-		Collections.reverse(this.systemSetReversed);
+		// The created list is rebuilt on each onCreate from the systems that come up cleanly, so a
+		// system whose onCreate throws gets no later start, stop, pause, resume or destroy call.
+		this.createdSystems.clear();
 		for (IAppSystem system : this.systemSet) {
 			try {
 				// Systems that manage their own init are skipped. An exception is passed to
@@ -196,6 +202,7 @@
 				if (system.isAutoInit()) {
 					LogSystem.getLogger().info("Creating " + system.getClass().getSimpleName());
 					system.onCreate(context);
+					this.createdSystems.add(system);
 				}
 			} catch (Exception ex) {
 				ErrorHandler.handleException(ex);
@@ -211,96 +218,89 @@
 	 * current application context
 	 */
 	public synchronized void onDestroy(Context context) {
-		for (IAppSystem system : this.systemSetReversed) {
+		// Only created systems are torn down, newest first. Without a prior onCreate, nothing is
+		// destroyed.
+		List<IAppSystem> reversed = new LinkedList<IAppSystem>(this.createdSystems);
+		Collections.reverse(reversed);
+		dispatch(Phase.DESTROY, context, reversed);
+		createdSystems.clear();
+		systemMap.clear();
+		systemSet.clear();
+		this.initialized = false;
+		LogSystem.getLogger().info("System Manager Destroyed");
+	}
+
+	@Override
+	/**
+	 * Start all the systems, in order of preference
+	 * @param context
+	 * current application context
+	 */
+	public synchronized void onStart(Context context) {
+		dispatch(Phase.START, context, this.createdSystems);
+	}
+
+	@Override
+	/**
+	 * Stop all the systems, in the order of the list
+	 * @param context
+	 * current application context
+	 */
+	public synchronized void onStop(Context context) {
+		// Unlike onDestroy, stopping runs in creation order, not reversed.
+		dispatch(Phase.STOP, context, this.createdSystems);
+	}
+
+	@Override
+	/**
+	 * Pause all the systems, in preference order
+	 * @param context
+	 * current application context
+	 */
+	public synchronized void onPause(Context context) {
+		dispatch(Phase.PAUSE, context, this.createdSystems);
+	}
+
+
+	@Override
+	/**
+	 * Resume all the systems, in preference order
+	 * @param context
+	 * current application context
+	 */
+	public synchronized void onResume(Context context) {
+		dispatch(Phase.RESUME, context, this.createdSystems);
+	}
+	
+	/**
+	 * Send one lifecycle call to each of the given systems, in list order. An exception is passed
+	 * to ErrorHandler and the remaining systems still receive the call.
+	 */
+	private void dispatch(Phase phase, Context context, List<IAppSystem> systems) {
+		for (IAppSystem system : systems) {
 			try {
-				if (system.isAutoInit()) {
+				switch (phase) {
+				case START:
+					system.onStart(context);
+					break;
+				case STOP:
+					system.onStop(context);
+					break;
+				case PAUSE:
+					system.onPause(context);
+					break;
+				case RESUME:
+					system.onResume(context);
+					break;
+				case DESTROY:
 					LogSystem.getLogger().info("Destroying " + system.getClass().getSimpleName());
 					system.onDestroy(context);
+					break;
 				}
 			} catch (Exception ex) {
 				ErrorHandler.handleException(ex);
 			}
 		}
-		// systemSetReversed is not cleared; it keeps the old systems until the next onCreate
-		// rebuilds it.
-		systemMap.clear();
-		systemSet.clear();
-		this.initialized = false;
-		LogSystem.getLogger().info("System Manager Destroyed");
-	}
-
-	@Override
-	/**
-	 * Start all the systems, in order of preference
-	 * @param context
-	 * current application context
-	 */
-	public synchronized void onStart(Context context) {
-		for (IAppSystem system : this.systemSet) {
-			try {
-				if (system.isAutoInit()) {
-					system.onStart(context);
-				}
-			} catch (Exception ex) {
-				ErrorHandler.handleException(ex);
-			}
-		}
-	}
-
-	@Override
-	/**
-	 * Stop all the systems, in the order of the list
-	 * @param context
-	 * current application context
-	 */
-	public synchronized void onStop(Context context) {
-		// Unlike onDestroy, stopping runs in creation order, not reversed.
-		for (IAppSystem system : this.systemSet) {
-			try {
-				if (system.isAutoInit()) {
-					system.onStop(context);
-				}
-			} catch (Exception ex) {
-				ErrorHandler.handleException(ex);
-			}
-		}
-	}
-
-	@Override
-	/**
-	 * Pause all the systems, in preference order
-	 * @param context
-	 * current application context
-	 */
-	public synchronized void onPause(Context context) {
-		for (IAppSystem system : this.systemSet) {
-			try {
-				if (system.isAutoInit()) {
-					system.onPause(context);
-				}
-			} catch (Exception ex) {
-				ErrorHandler.handleException(ex);
-			}
-		}
-	}
-
-
-	@Override
-	/**
-	 * Resume all the systems, in preference order
-	 * @param context
-	 * current application context
-	 */
-	public synchronized void onResume(Context context) {
-		for (IAppSystem system : this.systemSet) {
-			try {
-				if (system.isAutoInit()) {
-					system.onResume(context);
-				}
-			} catch (Exception ex) {
-				ErrorHandler.handleException(ex);
-			}
-		}
 	}
 	
 }
